One bad outgoing text message can break the whole chat list. If the stored content of a message cannot be parsed, the row fails while it is being bound. The same happens if the link or expression handling fails on the text, or the time header cannot be worked out.

Each of these should stay inside its own row and be logged with the row's position. Content that cannot be read, or that holds no text, should show a short notice. Text that cannot be decorated should appear plain. A time that cannot be worked out should leave the header hidden. Healthy messages must look as they do now.

The binding code treats the message content as trustworthy once it is not null. It hands the string to GsonUtil.GsonToBean and immediately calls getContent() on the result. The only prepared alternative is the else branch, which clears the text for null content. Content that is present but damaged has no path of its own.

There are two ways this goes wrong, depending on how the helper reports bad input. Gson signals malformed JSON with unchecked exceptions, so if GsonToBean lets them through, they leave handleData directly. If it swallows them and returns null, the following getContent() call throws a NullPointerException. I still have to check which of the two it does, but the outcome for the row is the same, so the handling should cover both.

An exception here costs more than one bubble. handleData runs while the list binds a row, so an uncaught exception probably takes the screen down, and does so again each time the conversation is opened, because the same stored message is bound again. The comment at the top of the method promises that status icons, listeners and timestamp are still bound when content is null. A row with damaged content deserves the same promise.

Take content of `{` at position 3. Under the present lines, the parse either throws or yields null, and in both cases handleData ends before the text, the listeners or the time are set. Under the new lines, readContent logs a line naming position 3 and returns null, the bubble shows UNREADABLE_TEXT, and the method carries on to the rest of the row. For content that parses to the text "hi", both versions set "hi" and then run the same three helpers in the same order, so the result is identical.

There is a quieter case: JSON that parses but carries no text, such as `{}`. Today getContent() gives null, setText(null) shows an empty view, and then getWeiBoContent receives null, which it may or may not tolerate. At best the user sees an empty bubble with no hint why. I treat this as unreadable too, with its own log wording, so that a parse failure and a missing text can be told apart. An empty string is different: it is a text that was read, so it still goes down the normal path and shows as empty.

The second weak spot is the decoration. filterUrl, getWeiBoContent and getSmiledText only make the text nicer, yet a failure in any of them currently loses a message that was parsed perfectly well. I put the three calls and the final setText in one try block, and the catch sets the plain content again. Resetting matters because the helpers work on the view itself: the existing comment says getSmiledText reads the view's current text after the other two have acted on it, so a failure halfway can leave the view partly changed.

I keep that decoration guard apart from the parsing guard on purpose. A single try around everything would be shorter, but it could not tell whether a usable text exists, and would have to show the notice even when only an expression failed. Hiding readable words behind a notice would be a poor trade. Parsing moves into a small private method for the same reason: it answers one question, whether there is a text, and handleData decides what to show.

The third spot is the time header. It reads datas.get(position - 1), so the row depends on its neighbour as well as on its own message. With position 3 and a list that holds only two items, get(2) throws an IndexOutOfBoundsException today. The field comment says datas must be the list positions are bound from, and MessageRecyclerAdapter passes getData(), so this should be rare. A creation time that cannot be converted is another possible cause, and a bad one in the previous message would then break a good message below it.

For the header I choose to hide it on failure. Showing a guessed time would mislead, and a missing header is already a normal state for messages close together. The catch sets View.GONE explicitly, which matters because tv_time becomes VISIBLE before getRecentTimeforStamp runs. Without that, a failure in formatting would leave a visible header with whatever time the reused row showed last.

I catch RuntimeException and not a narrower type. The helpers declare no checked exceptions, and naming Gson's exception class here would tie the row to what GsonUtil uses inside while missing the other failures. Errors such as running out of memory still pass through. Each catch logs the position, which step failed and the exception, so nothing disappears silently. I leave the raw content out of the message, since it is what the user wrote.

The notice is a constant in this class, in Chinese. A string resource would be the better home once the app needs it translated, but that reaches beyond this class and the wording is easy to move later. It is set directly and never passes through the expression helpers, so it cannot fail in the same way as the text it replaces. The comments that describe the null case and datas need to mention the new outcomes too.

A test should bind rows with content of `{`, `{}`, an empty text and a normal text, and check the bubble for each: the notice for the first two, an empty view for the third, the decorated text for the last. It should also bind a damaged row and check that the code after the text still runs, for instance that the header at position 0 shows. One more case worth pinning is a datas list too short for the position, where tv_time must end up GONE even if the reused view started out visible.

@@ -1,6 +1,8 @@
 /*
  * Binds one outgoing text message into a chat row. The content JSON is parsed with GsonUtil, and
- * its text passes through the link and expression helpers. The delivery status then picks a
+ * its text passes through the link and expression helpers. Content that cannot be read shows a
+ * notice, and a failure in one part of the row is logged and does not stop the rest from being
+ * bound. The delivery status then picks a
  * progress spinner or a failure icon, and the timestamp header is shown at the top of the list or
  * after a time gap. Tapping the failure icon hands the message and its position to the resend
  * listener; long-pressing the text calls the long-click listener and then lets the context menu
@@ -36,6 +38,10 @@
 
 public class RecItemSendText implements AdapterItem<BaseMessage> {
 
+    private static final String TAG = "RecItemSendText";
+    /** Shown in place of the text when the content JSON cannot be read or holds no text. */
+    private static final String UNREADABLE_TEXT = "消息内容无法显示";
+
     TextView  tv_content_text;
     ProgressBar progressBar;
     ImageView iv_fail_icon;
@@ -51,7 +57,7 @@
     MessageRecyclerAdapter.OnItemLongClickLitener onItemLongClickLitener;
     /**
      * Read at position - 1 for the time-gap check, so it must be the list the adapter binds
-     * positions from.
+     * positions from. If it has no such entry, the failure is logged and the timestamp is hidden.
      */
     List<BaseMessage> datas;
 
@@ -84,23 +90,30 @@
 
     @Override
     public void handleData(final BaseMessage baseMessage, final int position) {
-        // When content is null the text is cleared; the status icons, the listeners and the
-        // timestamp are still bound.
+        // When content is null the text is cleared, and when it cannot be read a notice is shown;
+        // either way the status icons, the listeners and the timestamp are still bound.
         LogUtil.e("sjm", "receive.handledata--->");
         if (baseMessage.getMessageContent() != null) {
-            ItemTextMessage itemTextMessage =  GsonUtil.GsonToBean(baseMessage.getMessageContent(),
-                    ItemTextMessage.class);
-            tv_content_text.setText(itemTextMessage.getContent());
-            /**
-             * 先解析链接再转译表情
-             */
-            ExpressionUtil.filterUrl(tv_content_text,App.context);
-            ExpressionUtil.getWeiBoContent(ctx,itemTextMessage.getContent(),tv_content_text);
-            // As in the receive row, getSmiledText works on the view's current text, so it has to
-            // run after filterUrl and getWeiBoContent have acted on tv_content_text.
-            Spannable span = ExpressionUtil.getSmiledText(App.context, tv_content_text.getText());
-            // 设置内容
-            tv_content_text.setText(span, TextView.BufferType.SPANNABLE);
+            String content = readContent(baseMessage, position);
+            if (content == null) {
+                tv_content_text.setText(UNREADABLE_TEXT);
+            } else {
+                tv_content_text.setText(content);
+                try {
+                    // 先解析链接再转译表情
+                    ExpressionUtil.filterUrl(tv_content_text,App.context);
+                    ExpressionUtil.getWeiBoContent(ctx,content,tv_content_text);
+                    // As in the receive row, getSmiledText works on the view's current text, so it
+                    // has to run after filterUrl and getWeiBoContent have acted on tv_content_text.
+                    Spannable span = ExpressionUtil.getSmiledText(App.context, tv_content_text.getText());
+                    // 设置内容
+                    tv_content_text.setText(span, TextView.BufferType.SPANNABLE);
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "position " + position + ": text shown plain, decorating failed: " + e);
+                    // The helpers may have changed the view before failing.
+                    tv_content_text.setText(content);
+                }
+            }
         } else {
             tv_content_text.setText("");
         }
@@ -143,11 +156,16 @@
                 }
             });
             // 时间显示逻辑
-            if (position == 0
-                    || AppUtil.haveTimeGap(datas.get(position - 1).getCreateTimeLong(), baseMessage.getCreateTimeLong())) {
-                tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText(DateUtil.getRecentTimeforStamp(baseMessage.getCreateTime()));
-            } else {
+            try {
+                if (position == 0
+                        || AppUtil.haveTimeGap(datas.get(position - 1).getCreateTimeLong(), baseMessage.getCreateTimeLong())) {
+                    tv_time.setVisibility(View.VISIBLE);
+                    tv_time.setText(DateUtil.getRecentTimeforStamp(baseMessage.getCreateTime()));
+                } else {
+                    tv_time.setVisibility(View.GONE);
+                }
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "position " + position + ": timestamp hidden, working it out failed: " + e);
                 tv_time.setVisibility(View.GONE);
             }
 
@@ -158,4 +176,22 @@
     @Override
     public void setItemClick(final Context c, final View v) {
     }
+
+    /**
+     * Returns the text held in the content JSON, or null, with the reason logged, when the JSON
+     * cannot be parsed or holds no text.
+     */
+    private String readContent(BaseMessage baseMessage, int position) {
+        try {
+            ItemTextMessage itemTextMessage = GsonUtil.GsonToBean(baseMessage.getMessageContent(),
+                    ItemTextMessage.class);
+            if (itemTextMessage != null && itemTextMessage.getContent() != null) {
+                return itemTextMessage.getContent();
+            }
+            LogUtil.e(TAG, "position " + position + ": message content holds no text");
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "position " + position + ": message content cannot be parsed: " + e);
+        }
+        return null;
+    }
 }
